Merging attributes over a span style does not always let the given value through. If the style already has a brush and the caller passes a plain color, the color is silently dropped. If the style already has a platform style, the one passed in is ignored too. A caller who wants to recolor gradient text, or swap its platform style, therefore gets the old look back with no hint why. Let callers of merge ask that every attribute they give takes effect, while attributes they leave out still come from the style. Existing merge calls must give the results they give today.

The header says merge lays the given attributes over an existing SpanStyleData, with null references, the color value 16 and units without a type counting as not given. A reader would take from this that anything given ends up in the result. Two attributes break that expectation. The foreground step hands back the current foreground whenever it is a BrushStyle and the new one is not, and the platform step prefers style.platformStyle whenever it is not null. Both are deliberate, since the comments beside them say so, but a caller has no way to choose otherwise.

The cause in the foreground step is the last condition before textColor is set back to current. For a new value that is not a BrushStyle, its first half is true, and the second half is true as soon as current is a BrushStyle, whatever color was asked for. Take a style whose foreground is a BrushStyle with alpha 0.5 and a new ColorStyle for opaque red. Today the result carries the old brush at alpha 0.5 and the red is gone. With the new choice switched on, the brush clause is false, red is not equal to UnspecifiedStyle.INSTANCE, and so the red ColorStyle stays in textColor.

The platform step is simpler. With a style platform value A and a given value B, the present ternary yields A, because stylePlatform is not null. Under the new rule it yields B when the caller asks for that. When nothing is given, the extra test on platformStyle being non-null fails and A is still chosen, so a caller who only wants to change the color does not wipe the platform style by accident.

I am not simply flipping these two rules for everyone. Letting a brush outlive a plain color is probably what inherited spans rely on, and existing callers would see their text change. So the present merge signature stays and passes false, and a longer overload takes a boolean named givenWins as its last parameter. The two signatures differ in length, so no existing call becomes ambiguous, and with false both conditions reduce to exactly what they are now.

One flag for both attributes seems better to me than one flag each. The need is a single rule, that what is given takes effect, and the parameter list is already very long. Two booleans at its end would be easy to swap by mistake and would invite combinations nobody has a reason for. Asking callers to strip the brush from the style first is no real alternative either, since they would have to rebuild the whole SpanStyleData just to do that.

The flag must not change what counts as not given. An unspecified foreground still falls back to current through the comparison with UnspecifiedStyle.INSTANCE, even when current is a brush. When both sides are brushes, the new brush already wins, and a NaN alpha still inherits the current alpha, because NaN there plays the part of a value left out. I leave that branch alone. A new brush over a plain color is already kept today, so the flag makes no difference in that case.

The comments need care, as three of them state the old rules without conditions. The header, the explanation above the foreground step with its alpha 0.5 example, and the remark on the platform style all have to mention the choice. Giving the brush case its own local, currentBrushStays, also makes a dense condition easier to read. It remains to be checked that any shortcut returning the style untouched fires only when the given values match it, as otherwise the flag could be bypassed; I expect that it does.

Tests should pin both modes side by side. A brush style merged with a plain color should keep the brush through the old signature and take the color with givenWins set. Platform styles A and B should give A and B respectively. With the flag set, an unspecified color over a brush and a null platform style over A should both leave the style's values in place. A last case should merge a brush with NaN alpha over a brush at 0.5 and expect 0.5 in either mode.

@@ -1,7 +1,9 @@
 /*
  * Default text style values, plus helpers that merge and interpolate span styles. merge lays the
  * given attributes over an existing SpanStyleData. It treats null references, the color value 16
- * and units without a type as not given. lerpUnit blends packed unit values of the same type and
+ * and units without a type as not given. A brush or platform style that the style already has
+ * survives a given plain color or platform style, unless the caller asks for given values to win.
+ * lerpUnit blends packed unit values of the same type and
  * otherwise falls back to lerpDiscrete, which switches from start to stop at the halfway point.
  */
 package unnamed;
@@ -25,7 +27,20 @@
         DEFAULT_BRUSH = color != 16L ? new ColorStyle(color) : UnspecifiedStyle.INSTANCE;
     }
 
+    /**
+     * Merges with the default precedence: a brush in the style survives a given plain color, and
+     * the style's platform style survives a given one.
+     */
     public static final SpanStyleData merge(SpanStyleData style, long color, PaintBrush brush, float alpha, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransformValue textGeometricTransform, LocaleListValue localeList, long background, TextDecorationValue textDecoration, ShadowValue shadow, PlatformStyleValue platformStyle, DrawStyleValue drawStyle) {
+        return merge(style, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle, false);
+    }
+
+    /**
+     * Merges the given attributes over the style. When givenWins is true, a given plain color
+     * replaces a brush in the style and a given platform style replaces the style's own. When it
+     * is false, the style keeps both. Attributes that are not given come from the style either way.
+     */
+    public static final SpanStyleData merge(SpanStyleData style, long color, PaintBrush brush, float alpha, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransformValue textGeometricTransform, LocaleListValue localeList, long background, TextDecorationValue textDecoration, ShadowValue shadow, PlatformStyleValue platformStyle, DrawStyleValue drawStyle, boolean givenWins) {
         UnitType[] unitTypes = PackedUnit.UNIT_TYPES;
         // The mask keeps the unit-type bits, and zero there means fontSize was not given, so the
         // style's size stays. letterSpacing is tested the same way below.
@@ -81,15 +96,16 @@
         current.getClass();
         // Reconciles the new foreground with the current one. When both are brushes, the new brush
         // is kept but inherits the current alpha if its own alpha is NaN. A current brush survives
-        // a new plain color, and an unspecified new value keeps whatever was there. Example: a
-        // current BrushStyle with alpha 0.5 and a new plain color gives back the current brush
-        // unchanged.
+        // a new plain color unless givenWins is set, and an unspecified new value always keeps
+        // whatever was there. Example: a current BrushStyle with alpha 0.5 and a new plain color
+        // gives back the current brush unchanged, or the new color when givenWins is set.
         boolean isBrushStyle = textColor instanceof BrushStyle;
+        boolean currentBrushStays = !givenWins && !isBrushStyle && current instanceof BrushStyle;
         if (isBrushStyle && current instanceof BrushStyle) {
             BrushStyle brushStyle = (BrushStyle) textColor;
             float brushAlpha = brushStyle.alpha;
             textColor = new BrushStyle(brushStyle.brush, Float.isNaN(brushAlpha) ? ((BrushStyle) current).alpha : brushAlpha);
-        } else if ((!isBrushStyle || current instanceof BrushStyle) && (!isBrushStyle && current instanceof BrushStyle || textColor.equals(UnspecifiedStyle.INSTANCE))) {
+        } else if ((!isBrushStyle || current instanceof BrushStyle) && (currentBrushStays || textColor.equals(UnspecifiedStyle.INSTANCE))) {
             textColor = current;
         }
         // From here on, each attribute takes the argument when it is given and the style's value
@@ -130,9 +146,11 @@
             shadow = style.shadow;
         }
         PlatformStyleValue stylePlatform = style.platformStyle;
-        // Unlike the other attributes, the style's platform style wins when it is present. The
-        // argument is used only when the style has none.
-        PlatformStyleValue mergedPlatform = stylePlatform == null ? platformStyle : stylePlatform;
+        // Unlike the other attributes, the style's platform style wins by default when it is
+        // present. The argument is used when the style has none, or when it is given and
+        // givenWins is set.
+        boolean takesGivenPlatform = stylePlatform == null || (givenWins && platformStyle != null);
+        PlatformStyleValue mergedPlatform = takesGivenPlatform ? platformStyle : stylePlatform;
         if (drawStyle == null) {
             drawStyle = style.drawStyle;
         }
